The row that fills an empty projects list always shows the text for "txs.pl_no_projects" with a padding of 32. Any other list that can be empty would need a near copy of the whole composable just to say something else or sit tighter in a small panel. Let the code that builds a list choose the string resource key and the padding for its own row, with the same centred layout and dim colour. A negative padding should be refused with an IllegalArgumentException when the row is created. The existing shared row and the no-argument constructor must behave as they do today.

Two literals tie this item to one screen. The modifier is built with a hard 32, and the text comes from a call to StringResources.tr with "txs.pl_no_projects" written into it. Neither the dim colour nor the single Text has anything to do with projects, so the row is already a general empty-list placeholder that cannot be told what to say. The need is to turn those two literals into state of the item and leave the rest of the composition alone.

I put the values on the instance and not in extra arguments to invoke. The class implements Function3, so the arguments of invoke are fixed by whoever calls the lambda, and a list has no way to slip a key in there. An item that carries its own key and padding still fits wherever a Function3 is expected. Taking a finished string would be the other option, but then the caller would have to resolve it before handing over the item. Keeping a key leaves the lookup inside the composition, where it happens now.

Compatibility needs some care. ComposableLambdaCache9 reads EmptyProjectsItem.INSTANCE, so that field keeps its name and type. The class declares no constructor today, which means it has an implicit public one without arguments, and INSTANCE is created through it. Declaring a constructor with parameters would make that one vanish, so I write the no-argument form out and have it delegate with the old key and 32.

Static initialisation order is a small trap here. INSTANCE is created while the class initialises, and its constructor reads the defaults. A String literal and an int literal in static final fields are compile-time constants, so they are safe wherever they are declared. If someone later turns one into a computed value and places it below INSTANCE, the shared row would pick up null or 0. I declare them above it and say why in a comment.

The fourth argument of tr deserves a second look. It is 6 today, and it probably is the usual Compose change hint telling the callee that the key is a fixed literal it need not compare. That stops being true once the key is a field, because a list may replace one item with another in the same position, and a callee trusting the hint could hold on to the old text. Passing 0 makes no promise and leaves the comparison to the callee. The resolved text for the default key should be the same, at the price of perhaps one extra comparison. I still want to check how tr reads that argument.

Padding stays an int because the literal it replaces is an int, so the call to m receives the same type as before. Zero is a sensible request for a row without spacing and is accepted. A negative value has no meaning for this row, and it would probably fail only during composition, far from the code that chose it. Checking in the constructor puts the exception where the mistake is.

With concrete values: INSTANCE gives the modifier 32 and looks up "txs.pl_no_projects" under the present lines, and it does the same under the new ones. An item for a filtered list, built with a key such as "txs.pl_no_matches" and 16, cannot be written at all now. Afterwards it passes 16 to the modifier and that key to tr, provided the string resources hold such a key. Building one with -1 throws IllegalArgumentException with the message "padding must not be negative: -1".

A test should pin that INSTANCE and a row from the no-argument constructor both show the projects text with a padding of 32, and that a custom row shows its own text with its own padding. It should also cover 0 being accepted and -1 refused. The case most worth having swaps one row for another with a different key in the same list position and expects the new text, since that is what the changed hint protects. The file's opening comment calls the item a singleton with one fixed text, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * A singleton lazy-list item that lays out one box node with a centred measure policy and shows
- * the localized "txs.pl_no_projects" text in the theme's dim colour. It builds the modifier and
- * measure policy first, then emits the node, writes its measure policy, composition locals, key
- * hash and modifier, and finally emits the Text as content.
+ * A lazy-list item that lays out one box node with a centred measure policy and shows one
+ * localized text in the theme's dim colour. INSTANCE shows "txs.pl_no_projects" with a padding of
+ * 32; other lists can create an item with their own message key and padding. It builds the
+ * modifier and measure policy first, then emits the node, writes its measure policy, composition
+ * locals, key hash and modifier, and finally emits the Text as content.
  */
 package com.example.core.ui;
 
@@ -15,7 +16,33 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class EmptyProjectsItem implements Function3 {
+    // Both are compile-time constants, so they are already set when INSTANCE is created below.
+    private static final String DEFAULT_MESSAGE_KEY = "txs.pl_no_projects";
+    private static final int DEFAULT_PADDING = 32;
+
     public static final EmptyProjectsItem INSTANCE = new EmptyProjectsItem();
+
+    private final String messageKey;
+    private final int padding;
+
+    public EmptyProjectsItem() {
+        this(DEFAULT_MESSAGE_KEY, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a row for a list that needs its own empty text.
+     *
+     * @param messageKey string resource key of the text to show
+     * @param padding    padding of the row, in the same unit as the default of 32; 0 for none
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public EmptyProjectsItem(String messageKey, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.messageKey = messageKey;
+        this.padding = padding;
+    }
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
@@ -31,7 +58,7 @@
             return;
         }
         Modifier.Companion companion = Modifier.Companion;
-        Modifier m = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(companion, 1.0f), 32);
+        Modifier m = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(companion, 1.0f), padding);
         MeasurePolicy outer = BoxImpl.getMeasurePolicy(Alignments.Center, false);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
@@ -61,7 +88,9 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
         }
         ChangedFlagsKt.set(composer, composed, ComposeUiNode2.setModifier);
-        String tr = StringResources.tr("txs.pl_no_projects", null, composer, 6, 2);
+        // The key differs between items, so the flags are 0 and do not promise a fixed key: one
+        // item may take the place of another in the same list position.
+        String tr = StringResources.tr(messageKey, null, composer, 0, 2);
         // The only styling passed is the dim colour from TxsTheme's colour scheme; every other
         // argument is left empty or zero.
         TextComposables.Text__4IGK_g(tr, null, TxsTheme.INSTANCE.getColorScheme(composer, 0).dim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
